The category-change popup keeps several view objects as permanent state although only its construction uses them, so a reader can't tell what a later tap depends on. Keep only what the popup needs afterwards, fixed once it is built, with no change in behaviour.

The class declares seven private, reassignable fields. Three of them, mGridView, gridViewAdapter and cancelView, are filled while the popup is being wired up: the grid gets its adapter and item listener, and the cancel view gets its click listener. After that they have no further job. Sitting beside srcShareId and gridViewCategoriesList, they look like state that a tap might consult or replace.

I make the grid a local variable, pass the new adapter straight to setAdapter, and attach the cancel listener directly to the looked-up view. Nothing is lost by dropping the references, because the grid holds its adapter and the inflated menuView holds both children. The other four fields stay and become final, so the compiler guarantees that each is set exactly once during construction. I could also drop gridViewCategoriesList and read UIApplication.shareCategorys at tap time, but the comment there explains that the adapter and onItemClick must index the same list. If the static were ever pointed at another list while the popup is open, a position could then resolve to the wrong category. Keeping the reference, now final, protects that pairing.

Take a shared list of three categories. At present the adapter and the field both receive that one list object, so position 1 means the second category in both; with the local grid they still receive the same object and position 1 means the same thing. If the layout had no txt_cancel view, the lookup would give null and setting the listener would throw a NullPointerException, before and after alike.

The constructor signature stays as it is, so the superuser manager popup, which passes a context and a share id, needs no change. The removed fields are private, so no other class can be reading them directly. A test should pin down that the grid has an adapter over the shared list, and that both the grid and the cancel view report this object as their listener.

@@ -39,16 +39,13 @@
  */
 public class PopupManagerChangeCategoryView implements OnClickListener, OnItemClickListener {
 
-	private Context mContext;
-	private PopupWindow mPopupWindow;
-	private GridView mGridView;
-	private ShareCategoryGridViewAdapter gridViewAdapter;
-	private List<ShareCategory> gridViewCategoriesList;
+	private final Context mContext;
+	private final PopupWindow mPopupWindow;
+	private final List<ShareCategory> gridViewCategoriesList;
 	/**
 	 * The share being moved, sent as share_id.
 	 */
-	private String srcShareId;
-	private View cancelView;
+	private final String srcShareId;
 
 	public PopupManagerChangeCategoryView(Context context,String shareId) {
 		mContext = context;
@@ -60,15 +57,13 @@
 				LayoutParams.MATCH_PARENT, true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(true);
-		mGridView = (GridView) menuView.findViewById(R.id.ungridview_type);
+		GridView gridView = (GridView) menuView.findViewById(R.id.ungridview_type);
 		// Held by reference, so the adapter and onItemClick index the same shared list.
 		gridViewCategoriesList = UIApplication.shareCategorys;
-		gridViewAdapter = new ShareCategoryGridViewAdapter(mContext,
-				gridViewCategoriesList);
-		mGridView.setAdapter(gridViewAdapter);
-		mGridView.setOnItemClickListener(this);
-		cancelView = menuView.findViewById(R.id.txt_cancel);
-		cancelView.setOnClickListener(this);
+		gridView.setAdapter(new ShareCategoryGridViewAdapter(mContext,
+				gridViewCategoriesList));
+		gridView.setOnItemClickListener(this);
+		menuView.findViewById(R.id.txt_cancel).setOnClickListener(this);
 	}
 
 	/**
